Settings loaded from storage are used exactly as they were saved, with no check that they make sense. A stored connection method or file-size limit that is not one of the choices in the settings lists is kept as is. So is a list position the settings screen writes when it finds no match. A NAS number below "no selection" is kept too. These values then reach the backup start checks and the settings screen. There, a size list may show nothing selected and the byte limit comes from an unintended number. Values outside the offered choices should fall back to the same defaults a fresh install gets, on load and on save.

The constructor reads two string arrays from resources, `pref_network_value` and `pref_filesize_value`. From each it parses only the entry at position 2 and uses it as the default for `mNetwork` and `mFileSize`. Everything else in those arrays is ignored. `fromPreference` then overwrites every field with whatever `pref.get` returns, falling back to the current value only when a key is missing. No value that is present is ever questioned. `toPreference` writes the fields out unchanged, so whatever is in memory becomes the stored state.

This matters because the values do not come only from this class. The settings screen assigns `pref.mNetwork = listNetwork.findIndexOfValue(...)`, and `findIndexOfValue` returns -1 when the current value is not in the list. That -1 is saved as is. The next load passes it to the wifi check in the main activity as the connection method. The same screen later feeds `mFileSize` into `listFilesize.setValue(...)`. A number that is not one of the list's values leaves that list with no selection. Meanwhile `getFileSize` turns the stray number into a byte limit. `mSelectNasNo` has a documented meaning for -1, but nothing stops a smaller number from being loaded and handed to the folder list loading and saving.

Here is a concrete case. The stored network value is -1. Today `mNetwork` becomes -1 after `fromPreference`. With the change it becomes the same entry-2 default the constructor would give. Another case: a stored `file_size` of 3 that is not among the file-size entries. Today `mFileSize` is 3 and `getFileSize` returns 3×1024×1024 = 3145728. Afterwards `mFileSize` is the entry-2 default, and `getFileSize` reflects that. A stored `SelectPosition` of -5 becomes `NOT_SELECT` (-1). A stored -1 or any non-negative number stays untouched.

The natural yardstick is the arrays the constructor already reads. A network or file-size value is legitimate exactly when it appears among the numeric entries of its array. The default is already defined as one of those entries. I therefore keep every numeric entry of both arrays as `int[]` fields, next to the two parsed defaults. A value is valid when it equals one of the entries, and otherwise it is replaced by its default. One nuance: the settings screen stores a list position for the network, while the constructor treats the array entry as a value. These agree only if each entry equals its own position, which is probably the case. The check follows the constructor's reading, so both paths are judged the same way they already are used.

I considered a simpler range check, such as `mFileSize > 0` or `0 <= mNetwork < length`. It would let through sizes the settings list cannot show. It would also assume things about the array contents that the code does not state. Membership in the parsed entries is stricter and comes straight from the resources this class already owns. For `mSelectNasNo` there is no list here to compare against. The upper bound depends on how many NAS entries exist elsewhere, so I only clamp the lower side to `NOT_SELECT`. I leave `mBackground`, `mSequence` and `mEssid` alone. Nothing in this class says what their legal values are, and guessing would risk resetting real settings.

Behaviour of the constructor must not shift. The defaults are still computed with `Integer.valueOf` on entry `DEFAULT_VALUE_INDEX` (2) of each array. A short array still throws an index exception and a non-numeric third entry still throws `NumberFormatException`, as before. The difference is that the file-size array is now fetched before the network default is parsed. That changes nothing observable. Parsing the whole arrays must not add a new failure. The new parsing helper therefore skips entries that are not numbers instead of throwing. Such entries could never be stored as an int anyway. The default entry is always numeric when we get that far, so it is always a member of its own list. The fallback is therefore always itself valid.

The normalising runs at the end of `fromPreference`, after all fields are read, and at the start of `toPreference`. Normalising on save means a -1 from the settings screen never reaches storage. The cost is that `toPreference` now corrects the object's own fields as a side effect. A caller that builds the object, sets a bad value and saves will see that field replaced by the default afterwards. That is the intended outcome, and I state it in the comment. The stored format, key names and types are untouched. Only the numbers that get written can differ, and only when they were invalid.

The new fields are `private final` and assigned in the constructor, so the final-assignment rule holds. They live with the other fields at the bottom. The comment there about initializers running before the constructor has to mention that the constructor also fills these. The comment in `fromPreference` about falling back to the current value is still true for missing keys. It needs a sentence about the replacement of invalid present values. No new import is needed. Copying the parsed entries into an array of the right length uses `System.arraycopy`.

Edge cases for the helpers follow. An empty array of entries makes every value invalid. That cannot happen once the default has been parsed, because the default entry itself is kept. Duplicate entries are harmless for a membership test. Negative entries, if an array contained any, are accepted like any other value, because the check is purely membership.

A test should pin down several things. A fresh object still carries the entry-2 defaults. A round trip through `toPreference` and `fromPreference` keeps valid values unchanged, including `NOT_SELECT` and a NAS number of 0. Loading a preference with `network` -1, a `file_size` not in the list, or `SelectPosition` -5 yields the defaults and -1 respectively. Calling `toPreference` on an object whose `mFileSize` was set to a non-listed number writes the default, and the field is left holding it.

Callers keep compiling. Every public field keeps its name and type, `getFileSize` keeps its signature, and both interface methods keep theirs. The settings screen still reads and assigns the fields directly. The main activity still reads `mNetwork`, `mEssid`, `mRoming` and `mPowerConnectOnly` as before. It just no longer receives values the lists could not offer.

@@ -14,6 +14,10 @@
      * Value of mSelectNasNo when no NAS is selected.
      */
     public static final int NOT_SELECT = -1;
+    /**
+     * Position in the resource value arrays of the entry used as the initial value.
+     */
+    private static final int DEFAULT_VALUE_INDEX = 2;
     /**
      * These strings are the stored key names. Renaming one means fromPreference finds nothing
      * under the new key and keeps the field's current value.
@@ -34,11 +38,18 @@
      *  Constructor of settings holding class
      */
     public SmaphoBackupPreference(Context context) {
+        String[] networkValues  = context.getResources().getStringArray(R.array.pref_network_value);
+        String[] fileSizeValues = context.getResources().getStringArray(R.array.pref_filesize_value);
+        //  Keep every numeric entry so that loaded and saved values can be checked against them
+        mNetworkValues  = parseIntValues(networkValues);
+        mFileSizeValues = parseIntValues(fileSizeValues);
         //  Initialize the default value
-        mNetwork     = Integer.valueOf(context.getResources().getStringArray(R.array.pref_network_value)[2]);       //  Backup initial value of the communication condition
+        mDefaultNetwork  = Integer.valueOf(networkValues[DEFAULT_VALUE_INDEX]);      //  Backup initial value of the communication condition
         // Like the network default, this parses the third entry of its value array as an int. Each
         // array therefore needs at least three entries, and that entry must be numeric.
-        mFileSize    = Integer.valueOf(context.getResources().getStringArray(R.array.pref_filesize_value)[2]);      //  Backup the maximum file size initial value
+        mDefaultFileSize = Integer.valueOf(fileSizeValues[DEFAULT_VALUE_INDEX]);     //  Backup the maximum file size initial value
+        mNetwork     = mDefaultNetwork;
+        mFileSize    = mDefaultFileSize;
         // Roaming and power-connected-only both start disabled.
         mRoming      = false;           //  Backup allowed roaming initial value
         mPowerConnectOnly = false;            //  Connected only while the power backup initial value
@@ -56,6 +67,9 @@
     public PreferenceSBAccessor.PreferenceSB toPreference() {
         // The keys written here must match those read in fromPreference, or a value will not
         // survive a round trip.
+        // Invalid values are replaced by their defaults first, so the fields themselves change
+        // and only values the settings lists can offer are stored.
+        normalize();
         PreferenceSBAccessor.PreferenceSB pref = new PreferenceSBAccessor.PreferenceSB();
         pref.put(WEB_PREF_TAG_BACKGROUND,      mBackground);
         pref.put(WEB_PREF_TAG_OPEN_DIALOG,     mOpenDialogShow);
@@ -74,7 +88,8 @@
     @Override
     public void fromPreference(PreferenceSBAccessor.PreferenceSB pref) {
         // Each get falls back to the field's current value, so a missing key leaves the
-        // constructor or initializer default in place.
+        // constructor or initializer default in place. A value that is present but not among
+        // the allowed choices is afterwards replaced by its default as well.
         mBackground      = pref.get(WEB_PREF_TAG_BACKGROUND,      mBackground);
         mOpenDialogShow  = pref.get(WEB_PREF_TAG_OPEN_DIALOG,     mOpenDialogShow);
         mMobileRun       = pref.get(WEB_PREF_TAG_MOBILE_RUN,      mMobileRun);
@@ -86,11 +101,58 @@
         mFileSize        = pref.get(NAS_PREF_TAG_FILE_SIZE,       mFileSize);
         mRoming          = pref.get(NAS_PREF_TAG_ROMING,          mRoming);
         mPowerConnectOnly = pref.get(NAS_PREF_TAG_BATTERY,        mPowerConnectOnly);
+        normalize();
+    }
+
+    /**
+     *  Replace values that the settings lists cannot offer with their defaults
+     */
+    private void normalize() {
+        if (!containsValue(mNetworkValues, mNetwork)) {
+            mNetwork = mDefaultNetwork;
+        }
+        if (!containsValue(mFileSizeValues, mFileSize)) {
+            mFileSize = mDefaultFileSize;
+        }
+        if (mSelectNasNo < NOT_SELECT) {
+            mSelectNasNo = NOT_SELECT;
+        }
+    }
+
+    /**
+     *  Whether value is one of values
+     */
+    private static boolean containsValue(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Parse the numeric entries of a resource value array
+     */
+    private static int[] parseIntValues(String[] values) {
+        int[] parsed = new int[values.length];
+        int count = 0;
+        for (String value : values) {
+            try {
+                parsed[count] = Integer.parseInt(value);
+                count++;
+            } catch (NumberFormatException e) {
+                //  Entries that are not numbers can never be stored as an int, so they are left out
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
     }
 
     /**
      * These initializers run before the constructor body, which then sets mNetwork, mFileSize,
-     * mRoming and mPowerConnectOnly.
+     * mRoming and mPowerConnectOnly, as well as the defaults and allowed values below them.
      */
     public int     mBackground = 0;
     public boolean mOpenDialogShow = true;
@@ -103,4 +165,9 @@
     public int     mFileSize;
     public boolean mRoming;
     public boolean mPowerConnectOnly;
+
+    private final int   mDefaultNetwork;
+    private final int   mDefaultFileSize;
+    private final int[] mNetworkValues;
+    private final int[] mFileSizeValues;
 }
